The ActiveMQ subscriber report always runs one minute after startup and then every ten minutes, because both times are hard-coded where the timer is scheduled. Operators who need the report more often while chasing a subscriber problem, or less often on busy systems, have to rebuild the code. Both intervals should be settable from the Spring configuration as bean properties, keeping today's one-minute delay and ten-minute period as defaults. Invalid values should be rejected clearly when the bean is configured, not later when the timer is started.

Today `afterPropertiesSet` creates a `Timer` and calls `timer.schedule(this, 60000, 600000)`. The comment above it just repeats the two numbers. Nothing about the schedule can be changed without editing the source, and the header comment describes the report as running "one minute after startup and every ten minutes after" as a fixed fact. Because the class is a Spring bean that already implements `InitializingBean`, the natural hook already exists: Spring sets properties first and calls `afterPropertiesSet` after that. Anything we expose as a bean property will be in place before the timer is scheduled.

So I want two long fields, `initialDelayMillis` and `periodMillis`, with defaults kept in named constants equal to the current literals, 60000 and 600000. `afterPropertiesSet` then schedules with the fields. With no configuration the call is still `schedule(this, 60000, 600000)`, so existing deployments behave exactly as before. I'll reword the header comment to call these the defaults and say the intervals can be set as bean properties. I'll also rewrite the comment above the schedule call so it no longer quotes fixed numbers that might not apply.

I also thought about injecting the values with Spring's `@Value` and placeholder expressions. If no placeholder configurer is registered, the raw `${...}` text would be handed to a `long` parameter and the bean would fail to start. That is a new startup risk for contexts that work today. Plain JavaBean setters carry no such risk. They work with XML `<property>` elements or any other way the context chooses to configure the bean. Since the class is picked up by component scanning, the setters probably only take effect where the context also configures this bean explicitly. That is acceptable for an opt-in option. I'll add matching getters so the bean reads as a normal property holder.

Validation belongs in the setters. `Timer.schedule` already throws `IllegalArgumentException` for a negative delay or a non-positive period. It would do so inside `afterPropertiesSet`, though, with a message that does not name the bean property. Checking in the setters fails at the moment the bad value is applied, and the message names the property and shows the value. The bounds follow what `Timer` accepts: a delay of zero is allowed and means run right away, a negative delay is not. A period of zero or less is rejected. I keep the brace-less single-statement `if` style that `destroy` already uses.

For example, with no properties set the first report still comes after 60000 ms and then every 600000 ms. If a context sets `periodMillis` to 30000 and leaves the delay alone, the timer is scheduled with 60000 and 30000, so after the first minute the report comes every thirty seconds. If `periodMillis` is set to 0, the setter throws `IllegalArgumentException` with "periodMillis must be positive: 0". Context startup fails at that property instead of getting as far as `afterPropertiesSet`. Setting `initialDelayMillis` to -1 gives "initialDelayMillis must not be negative: -1".

Some things stay as they are. The `TimerTask` is still scheduled exactly once, on the same `Timer`. `destroy` still cancels it. `run` and the report text are unaffected. Because the values are read only in `afterPropertiesSet`, changing a property after the bean has started does not reschedule anything. That matches how Spring treats initialization and needs no extra handling. Rescheduling a running `TimerTask` is not possible anyway, since a task can be scheduled only once.

A test should pin down a few things. A freshly built instance reports 60000 and 600000 from its getters. Each setter stores a valid value, including a delay of 0. Each setter rejects the bad boundary values: a negative delay, and a period of 0 or a negative one. The test should also cover the type and message of the exception. Checking that the timer really uses the configured values is harder without touching the private `timer`. Setting a short delay and period and watching `run` get invoked would be slow and flaky. The getter and setter checks plus the direct use of the fields in `afterPropertiesSet` are probably enough.

No caller needs to change. The class has no constructor arguments, the new methods are additions, and every existing call keeps its signature. The only thing a user would notice is the two new configurable properties, `initialDelayMillis` and `periodMillis`, and their validation errors.

@@ -1,6 +1,7 @@
 /*
  * Spring bean that logs the topic subscribers of every ActiveMQ broker registered in this JVM's
- * platform MBean server, one minute after startup and every ten minutes after. Each run finds the
+ * platform MBean server, by default one minute after startup and every ten minutes after; both
+ * intervals can be set as bean properties (initialDelayMillis, periodMillis). Each run finds the
  * broker MBeans by name pattern and writes, per broker, a durable-subscriber line and a
  * plain-subscriber line listing the attribute arrays.
  */
@@ -26,18 +27,49 @@
 public class ActiveMQMBeanSubscriberStatusReporter extends TimerTask implements InitializingBean, DisposableBean {
 
     private static final Logger logger = LoggerFactory.getLogger(ActiveMQMBeanSubscriberStatusReporter.class);
+    private static final long DEFAULT_INITIAL_DELAY_MILLIS = 60000;
+    private static final long DEFAULT_PERIOD_MILLIS = 600000;
     private Timer timer;
+    private long initialDelayMillis = DEFAULT_INITIAL_DELAY_MILLIS;
+    private long periodMillis = DEFAULT_PERIOD_MILLIS;
 
     public void afterPropertiesSet() throws Exception {
         timer = new Timer();
-        // Delay 60,000 ms, period 600,000 ms.
-        timer.schedule(this, 60000, 600000);
+        // Properties are set before this runs, so the configured (or default) intervals apply.
+        timer.schedule(this, initialDelayMillis, periodMillis);
     }
 
     @Override
     public void destroy() {
         if (timer != null)
             timer.cancel();
+    }
+
+    public long getInitialDelayMillis() {
+        return initialDelayMillis;
+    }
+
+    /**
+     * Sets the delay before the first report, in milliseconds. Zero reports immediately; negative
+     * values are rejected.
+     */
+    public void setInitialDelayMillis(long initialDelayMillis) {
+        if (initialDelayMillis < 0)
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        this.initialDelayMillis = initialDelayMillis;
+    }
+
+    public long getPeriodMillis() {
+        return periodMillis;
+    }
+
+    /**
+     * Sets the time between reports, in milliseconds. Must be positive.
+     */
+    public void setPeriodMillis(long periodMillis) {
+        if (periodMillis <= 0)
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        this.periodMillis = periodMillis;
     }
 
     @Override
